When a user picks a frame to represent the video, we keep only the picture, not the point in the video it came from. The picker therefore cannot reopen at the earlier choice, and if the video is later shortened past that point, a picture no longer in the video is still published as its cover.

Please let a frame carry its position, readable later, and prefer the ordinary cover once that position lies beyond the video's end. With no cover, the outdated frame should still serve. Frames given without a position must behave as they do today.

The class holds two pictures for one video, a cover and a frame, and getCoverImageInfo decides between them with a single test: if imageInfoFrame is null it returns imageInfoCover, otherwise it returns imageInfoFrame. Nothing else about the frame plays a part. Once a frame is stored, it wins for as long as it stays stored.

That is reasonable while the video stays as it was when the frame was picked. But the same object also holds a duration, and that value can change independently of the pictures. A frame is taken from some moment of the video, and no field records which moment. So the object has no way to notice that the moment has been cut away, and no way to tell a picker where the user last stopped.

Take a video with duration 30000, a cover set, and a frame the user takes at 25000. Then the video is shortened and the duration becomes 10000. Under the present lines getCoverImageInfo sees a frame that is not null and returns it, although nothing at 25000 exists any more. PublishService reads its cover through this method, so that outdated picture is the one that goes out with the video.

The missing fact is the position, so I store it next to the frame as framePosition, in the same unit as duration. I deliberately do not say microseconds or milliseconds in the class, because nothing in these fields fixes the unit; what matters for the comparison is only that the two numbers agree. The comments on both fields say so, which puts the obligation on whoever passes the position.

A position has to be optional. UpdateFrameActivity calls setBitmapFrame with just a bitmap, and X5jPublisherDataConvert calls setImageInfoFrame, and neither should have to change before this works. So there is a named value for "unknown", FRAME_POSITION_UNKNOWN, equal to -1, and the field starts out with it. Zero cannot serve as that marker, since the very first frame of a video is a perfectly ordinary choice. It is public because a caller reading getFramePosition needs something to compare against.

For passing the position in, I prefer forms of setBitmapFrame and setImageInfoFrame that take the image and its position together over a free-standing position setter. A lone setter invites an ordering trap: whoever sets the position first and the image second would lose it, or, if images left it alone, a new image would silently inherit the position of the previous one. Taking both at once makes the pair consistent by construction.

For the same reason, every way of setting a frame without a position resets it to unknown. setImageInfoFrame with a Bitmap does so right where it builds the new ImageInfo, and the one-argument ImageInfo form goes through the two-argument one with the unknown value. Clearing the frame with a null ImageInfo also forgets the position, whatever number comes with it, since a position without a picture means nothing. A null bitmap keeps its present meaning in setBitmapFrame: it is ignored, so both the stored frame and its position stay.

Negative positions need a decision as well. I fold all of them into unknown with Math.max against -1, so a stray -5 is read back as -1 and not as a strange third state. Throwing would be harsher than anything else in these setters, which simply accept what they get, and a frame picture is still usable when its position is nonsense.

The judgement itself goes into isFrameInVideo. Without a frame it answers false. With a frame whose position is unknown, or with a duration that is zero or less, it answers true, because in neither case is there evidence that the frame is gone; a duration that nobody has filled in must not disqualify a frame. Otherwise it compares framePosition <= duration. I make the bound inclusive because a picker dragged all the way to the right plausibly reports the duration itself, and rejecting that pick would surprise the user.

With the earlier example, the duration of 10000 and the position of 25000 make isFrameInVideo false, and getCoverImageInfo returns the cover. If the frame had been taken at 4000, the comparison holds and the frame is returned, as now. If the frame had come in without a position, framePosition is -1 and the frame is returned for any duration, which is exactly today's answer.

One combination needs care: an outdated frame and no cover at all. Returning null there would turn a slightly wrong picture into no picture, and the publishing side might not cope with that. So getCoverImageInfo falls back to the cover only when there is one, and otherwise keeps handing out the frame. Null still comes back only when both images are missing.

An obvious alternative is to drop the frame at the moment the duration is changed. I decide against it because that destroys the user's choice. If the video is shortened and then lengthened again, the frame becomes valid again, and a check made on reading gets this right without any bookkeeping. It also makes the order of calls irrelevant: a frame may be set before or after the duration. The consequence is that getImageInfoFrame keeps returning an outdated frame; X5jPublisherActivity tests that getter for null, and that test keeps its meaning of whether a frame has been chosen at all.

There are limits I accept. The comparison only catches a cut at the end. If material is removed from the beginning or the middle, the position may still lie inside the duration while pointing at different content, and a duration alone cannot reveal that. Callers also have to start passing positions before anyone benefits. One of them wants a look first: X5jPublisherDataConvert fills the duration from a value named coverMs, and it still has to be checked whether that really is a length, because the comparison is only as good as the duration it is given.

Tests should pin down the choice between the pictures: position 25000 against duration 10000 with a cover gives the cover, the same without a cover gives the frame, and raising the duration back to 30000 gives the frame again. A position equal to the duration should count as inside, and a duration of 0 should leave the frame in charge. Beyond that, a frame set without a position after one with a position should read back -1, a negative position should too, and a null ImageInfo should clear both. The forms taking an ImageInfo allow most of this without any bitmap conversion.

@@ -2,7 +2,9 @@
  * Holds the state of one video being published: path, duration, size, ratio, canvas tab, caption
  * and sticker lists, and two images, a cover and a frame. A bitmap becomes an ImageInfo by passing
  * it to Util.bitmap2uri and storing the resulting URI string with the bitmap's width and height.
- * getCoverImageInfo returns the frame image when one is set and otherwise falls back to the cover.
+ * A frame may carry the position in the video it was taken from. getCoverImageInfo returns the
+ * frame image when one is set and its position, if known, still lies within the duration, and
+ * otherwise falls back to the cover. An outdated frame is still returned when there is no cover.
  */
 package com.lanridex.android.module.x5jpublisher.bean;
 
@@ -16,7 +18,12 @@
 
 public class VideoInfo {
     /**
-     * length of video
+     * Value of getFramePosition when it is not known where in the video the frame was taken.
+     */
+    public static final long FRAME_POSITION_UNKNOWN = -1;
+
+    /**
+     * length of video, in the same unit as framePosition
      */
     private long duration;
     private String videoPath;
@@ -25,6 +32,11 @@
      */
     private ImageInfo imageInfoCover;
     private ImageInfo imageInfoFrame;
+    /**
+     * Where in the video imageInfoFrame was taken, in the same unit as duration. Always set together
+     * with the frame, so that a new frame never inherits the position of the previous one.
+     */
+    private long framePosition = FRAME_POSITION_UNKNOWN;
 
     private int videoWidth;
     private int videoHeight;
@@ -83,9 +95,23 @@
         }
     }
 
+    /**
+     * Stores a frame whose position in the video is not known. A null bitmap is ignored.
+     */
     public void setBitmapFrame(Bitmap bitmapFrame) {
+        setBitmapFrame(bitmapFrame, FRAME_POSITION_UNKNOWN);
+    }
+
+    /**
+     * Stores a frame together with the position it was taken from. A null bitmap is ignored, so the
+     * current frame and its position stay.
+     *
+     * @param position same unit as the duration; any negative value means unknown
+     */
+    public void setBitmapFrame(Bitmap bitmapFrame, long position) {
         if (bitmapFrame != null) {
             setImageInfoFrame(bitmapFrame);
+            framePosition = Math.max(position, FRAME_POSITION_UNKNOWN);
         }
     }
 
@@ -100,10 +126,11 @@
 
     /**
      * src becomes an empty string when bitmap2uri gives null; width and height stay unset for a
-     * null bitmap.
+     * null bitmap. The position of the new frame is unknown.
      */
     public ImageInfo setImageInfoFrame(Bitmap bitmap) {
         imageInfoFrame = new ImageInfo();
+        framePosition = FRAME_POSITION_UNKNOWN;
         imageInfoFrame.realmSet$src(Util.bitmap2uri(App.getApp(), bitmap) != null ? Util.bitmap2uri(App.getApp(), bitmap).toString() : "");
         if (bitmap != null) {
             imageInfoFrame.realmSet$w(bitmap.getWidth());
@@ -112,8 +139,26 @@
         return imageInfoFrame;
     }
 
+    /**
+     * Stores a frame whose position in the video is not known; null removes the frame.
+     */
     public void setImageInfoFrame(ImageInfo imageInfoFrame) {
+        setImageInfoFrame(imageInfoFrame, FRAME_POSITION_UNKNOWN);
+    }
+
+    /**
+     * Stores a frame together with the position it was taken from. Null removes the frame, and its
+     * position with it.
+     *
+     * @param position same unit as the duration; any negative value means unknown
+     */
+    public void setImageInfoFrame(ImageInfo imageInfoFrame, long position) {
         this.imageInfoFrame = imageInfoFrame;
+        if (imageInfoFrame != null) {
+            framePosition = Math.max(position, FRAME_POSITION_UNKNOWN);
+        } else {
+            framePosition = FRAME_POSITION_UNKNOWN;
+        }
     }
 
     /**
@@ -166,10 +211,39 @@
     }
 
     /**
-     * The frame wins: with both images set the frame is returned, and with no frame the cover is
+     * Where in the video the current frame was taken, or FRAME_POSITION_UNKNOWN. The value is
+     * returned as it was stored, even if the video has become shorter since.
+     */
+    public long getFramePosition() {
+        return framePosition;
+    }
+
+    /**
+     * Whether there is a frame that can still be part of the video. A frame counts as outdated only
+     * when its position is known and lies beyond a known duration; the very end is still inside.
+     */
+    public boolean isFrameInVideo() {
+        if (imageInfoFrame == null) {
+            return false;
+        }
+        if (framePosition == FRAME_POSITION_UNKNOWN || duration <= 0) {
+            return true;
+        }
+        return framePosition <= duration;
+    }
+
+    /**
+     * The frame wins as long as it is still part of the video, see isFrameInVideo. An outdated frame
+     * gives way to the cover, but is returned when there is no cover. With no frame the cover is
      * returned, which may itself be null.
      */
     public ImageInfo getCoverImageInfo() {
-        return imageInfoFrame == null ? imageInfoCover : imageInfoFrame;
+        if (imageInfoFrame == null) {
+            return imageInfoCover;
+        }
+        if (isFrameInVideo() || imageInfoCover == null) {
+            return imageInfoFrame;
+        }
+        return imageInfoCover;
     }
 }
